When the refine screen shows no options, fewer options than expected, or a listing request that ignores part of the selection, nothing in the presenter says why. Parse failures surface only as stack traces with no key or category. On beauty listings, selected values with no URL key are dropped silently. A missing listing URL leaves the spinner up with no request sent. Response events that carry nothing leave the screen stale without a trace. I want debug log lines at each of these points, naming the category, key or value involved, with no change in behaviour.

The presenter turns JSON text into refine rows and turns a selection back into URL query fragments. Most of its failure paths either print a bare stack trace or do nothing at all. The only logging today is two RevolveLog.d calls under the "EventBus" tag that say an event arrived. They do not say what the event carried or what the presenter did with it. I want one tag for this class and a short debug line at each point where the outcome silently differs from what the caller would expect.

The first gap is getProductRefineList. If productRefineData does not parse, or has no filterMenuMap object, the catch calls e.printStackTrace() and the view still gets refineOptions, which is then an empty list. The trace does not name the category being refined or say how much refine data there was. I keep the stack trace and add a line before it with categoryName, the length of productRefineData (or "null"), and the exception message. After the try I log the category, the isFromMyFav flag, the selection keys and the final option list. That makes it visible when SortBy or Price was skipped, and when an earlier selection carried over because the new selection string was empty.

getData has the same shape. A JSONException while walking a key's array returns whatever was parsed before it, and nothing records how far it got. I log the key and filterMenuOptionList.size() at that point. A key missing from filterMenuMap quietly gives an empty list, so I log that in a new else branch. getData runs more than once per row getter, and getColorList calls it twice (three times on the denim path), so these lines can repeat for one screen build. Those repeats are acceptable at debug level, and spreading the logging into each caller would only duplicate it.

getProductList calls showLoading before it checks urlToGetProductList. The existing comment already says that a null URL means no request is sent. From the presenter's side that is a stuck spinner with no explanation. I add an else branch that logs the page and says the request was not sent. On the path that does send, I log the resolved sortBy, the query fragment, dressSize, the isFromBeauty flag and the login state from isUserLoggedIn(). I deliberately leave out the token and the user ID. They are credentials and identity, and the log only needs to know whether they were filled.

The beauty mapping in constructPLPURLSubString is the most surprising behaviour. When isFromBeauty is true and the request is not for favourites, the URL key is the category of the title's first option, taken from getKeyValue. If the title is missing from filterMenuMap, getKeyValue catches the JSONException and returns "". The value is then skipped, and filterParamValue is untouched. Take a beauty listing and a selection of {"Size":["S"]} where filterMenuMap has no Size array. Today the result is an empty query fragment and an empty dressSize, and the only hint is a stack trace from inside getKeyValue that does not mention the dropped value. With the new lines, an else branch beside the TextUtils.isEmpty(key) check logs that title 'Size' had no URL key and that value 'S' was left out. The closing line then shows params='' and filterParamValue=''.

I put that skip message in constructPLPURLSubString rather than in getKeyValue. Only the caller knows which selected value is being lost. The existing comment in the beauty branch ("An empty key skips that value entirely and leaves filterParamValue unchanged") stays accurate.

The closing line of constructPLPURLSubString logs isFromMyFav, the built fragment and filterParamValue just before the return. With {"Size":["S","M"]} on a normal listing, the fragment is "&size=S&size=M" and filterParamValue is "size-", as the method's own documentation says. The log now shows both. That covers getFavoriteAsync too, since it goes through the same method with isFromMyFav true. It is why I add no separate line there.

In onEvent(ProductListEvent), isFromBeauty is recomputed from a substring search of the raw response. I log the resulting flag, because it silently changes how every later getProductList builds its URL. When the event or productListResponse is null, showData is not called. The old refine data stays, and the view is not told to update. That now gets its own line.

showData has two quiet cases and one fragile one. If responseString is null the method does nothing. I add an outer else that says the refine data and view were left as they were. If isFromFav is set but the favourites response has no category menus, the flag is cleared and nothing is spliced. I log that in an else beside the getCategoryMenus() check.

The fragile case is the splice itself. Both substrings use indexOf("\"filterMenuMap\":{") + 17. If the marker is absent, indexOf gives -1, and the split point becomes 16 rather than a spot inside the map. For a response of at least 16 characters, the category array then lands at offset 16, probably producing data that later fails in getProductRefineList. I compute the index once into a local, log a warning when it is negative, and feed the same value plus 17 into both substring calls. Those are exactly the numbers the two indexOf calls produced before, so the spliced text is identical. I also log how many favourite categories were added and the length of the new productRefineData before updateData.

onEvent(GetFavoriteEvent) sets isFromFav to true before checking favoriteResponse. When the response is null, showData never runs, so the flag stays set. The next showData, probably from a ProductListEvent, will take the favourites branch and simply clear it. That is harmless but confusing when reading event order. The new else branch says that no favourites response arrived and that the refine data was not refreshed. It also notes that the favourites flag is still set.

I considered replacing the printStackTrace calls with log lines, but I keep them next to the new messages. They are the file's existing error-handling style, and the stack is still useful. RevolveLog.d(String, String) is the only logging call the class already makes, so I use that and nothing new. The tag is a private static final String holding "RefinePresenter", so none of the new lines ride on the "EventBus" tag.

Callers see no difference. getProductRefineList hands the same options to the view. getData, getList, getSizeList and getColorList return the same rows. getProductList and getFavoriteAsync send the same arguments to ProductManager. showData writes the same productRefineData. The new lines only read state that is already in hand: lengths, flags, list sizes and the strings already being built. The outer null check still guards the productFilterMenuMap.length() call, and selectedRefineItems is null-checked before its keySet is read.

To pin this down, I would test that constructPLPURLSubString still returns "&size=S&size=M" and leaves filterParamValue as "size-" for that selection. I would also test that a beauty-mode selection whose title is missing from the refine data still yields an empty fragment. A favourites response that contains the marker should still splice the category array right after "\"filterMenuMap\":{". A null-URL getProductList should still call showLoading without calling getProductListAsync. The log text itself is not worth asserting on.

@@ -38,6 +38,8 @@
 
 public class RefinePresenter extends Presenter {
 
+    private static final String TAG = "RefinePresenter";
+
     private RefineView refineView;
     /**
      * JSON text containing filterMenuMap. showData replaces it after each listing or favourites
@@ -125,8 +127,13 @@
                 }
             }
         } catch (JSONException e) {
+            RevolveLog.d(TAG, "getProductRefineList: could not read filterMenuMap for category '" + categoryName + "' (refine data "
+                    + (productRefineData == null ? "null" : productRefineData.length() + " chars") + "): " + e.getMessage());
             e.printStackTrace();
         }
+        RevolveLog.d(TAG, "getProductRefineList: category '" + categoryName + "', fromFav=" + isFromMyFav
+                + ", selection keys=" + (selectedRefineItems == null ? "none" : selectedRefineItems.keySet().toString())
+                + ", refine options=" + refineOptions);
         refineView.showProductRefineData(refineOptions);
     }
 
@@ -180,8 +187,12 @@
                     }
                 }
             } catch (JSONException e) {
+                RevolveLog.d(TAG, "getData: could not read options for key '" + key + "' after "
+                        + filterMenuOptionList.size() + " parsed: " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            RevolveLog.d(TAG, "getData: key '" + key + "' is not in filterMenuMap, returning no options");
         }
         return filterMenuOptionList;
     }
@@ -331,7 +342,12 @@
                 userID = PreferencesManager.getInstance().getUserID();
                 token = PreferencesManager.getInstance().getToken();
             }
+            RevolveLog.d(TAG, "getProductList: page " + page + ", sortBy=" + sortBy + ", filters='" + urlSubString
+                    + "', dressSize='" + dressSize + "', beauty=" + isFromBeauty
+                    + ", loggedIn=" + PreferencesManager.getInstance().isUserLoggedIn());
             productManager.getProductListAsync(requestId, urlToGetProductList, page, sortBy, urlSubString, token, userID, PreferencesManager.getInstance().getCurrencyValue(), dressSize);
+        } else {
+            RevolveLog.d(TAG, "getProductList: no listing URL, request not sent while loading is shown (page " + page + ")");
         }
     }
 
@@ -357,8 +373,11 @@
         } else {
             isFromBeauty = false;
         }
+        RevolveLog.d(TAG, "onEvent(ProductListEvent): beauty listing=" + isFromBeauty);
         if (productListEvent != null && productListEvent.productListResponse != null) {
             showData(productListEvent.reponseString, null);
+        } else {
+            RevolveLog.d(TAG, "onEvent(ProductListEvent): no product list response, refine data not refreshed");
         }
     }
 
@@ -384,13 +403,24 @@
                     Gson gson = new Gson();
                     String departmentData = gson.toJson(filterMenuOptions);
                     // Insert the category list right after the opening of the filter menu map
-                    String beforeMap = productFilterMenuMap.substring(0, productFilterMenuMap.indexOf("\"filterMenuMap\":{") + 17);
-                    String afterMap = productFilterMenuMap.substring(productFilterMenuMap.indexOf("\"filterMenuMap\":{") + 17);
+                    int mapStart = productFilterMenuMap.indexOf("\"filterMenuMap\":{");
+                    if (mapStart < 0) {
+                        RevolveLog.d(TAG, "showData: favourites response has no \"filterMenuMap\":{ marker, "
+                                + filterMenuOptions.size() + " categories will be spliced at the wrong position");
+                    }
+                    String beforeMap = productFilterMenuMap.substring(0, mapStart + 17);
+                    String afterMap = productFilterMenuMap.substring(mapStart + 17);
                     productFilterMenuMap = beforeMap.concat("\"category\":").concat(departmentData).concat(",").concat(afterMap);
+                    RevolveLog.d(TAG, "showData: added " + filterMenuOptions.size() + " favourite categories to the refine data");
+                } else {
+                    RevolveLog.d(TAG, "showData: favourites response has no category menus, nothing added");
                 }
             }
             productRefineData = productFilterMenuMap;
+            RevolveLog.d(TAG, "showData: refine data replaced (" + productFilterMenuMap.length() + " chars), updating view");
             refineView.updateData();
+        } else {
+            RevolveLog.d(TAG, "showData: response text is null, refine data and view left unchanged");
         }
     }
 
@@ -437,6 +467,9 @@
                                         filterParamValue.append(refineTitle.toLowerCase()).append("-");
                                     }
                                     urlSubString.append(URLEncoder.encode(list.get(i)));
+                                } else {
+                                    RevolveLog.d(TAG, "constructPLPURLSubString: no URL key for refine title '" + refineTitle
+                                            + "', value '" + list.get(i) + "' left out of the request");
                                 }
                             }
                         }
@@ -444,6 +477,8 @@
                 }
             }
         }
+        RevolveLog.d(TAG, "constructPLPURLSubString: fromFav=" + isFromMyFav + ", params='" + urlSubString
+                + "', filterParamValue='" + filterParamValue + "'");
         return urlSubString.toString();
     }
 
@@ -483,6 +518,8 @@
         if (getFavoriteEvent.favoriteResponse != null) {
            showData(getFavoriteEvent.responseString, getFavoriteEvent.favoriteResponse);
 
+        } else {
+            RevolveLog.d(TAG, "onEvent(GetFavoriteEvent): no favourites response, refine data not refreshed and favourites flag still set");
         }
 
     }
